A long title in TitleBar collides with the items beside it. The title is centered across the full width without regard to the back icon or the right text, so it is drawn over them, and it can also wrap inside the 44dp bar. Please keep the title on one line and clear of both sides. It should stay centered while there is room, move sideways when centering would bring it too close to a neighbour, and end in an ellipsis when it cannot fit. Existing calls must keep compiling, and short titles must look as they do now.

The bar is built from two independent layers. A Box that is 44dp high holds a Row with the back icon and the right text, and the title Text is a second child of the same Box, centered by contentAlignment. The Box measures the title against its own full width, so nothing tells the title how much of that width the Row already uses. That independence is what keeps a short title centered whether or not the icon is present, but it is also the cause of the overlap.

The title Text also sets neither maxLines nor overflow. Once a title is wider than the bar, it wraps to a second line inside a fixed 44dp height, and before that point it already runs across the icon and the action. So there are two faults with one origin: the title never learns the width that is really available to it.

The cheapest answer would be a fixed horizontal padding on the title together with maxLines = 1. I reject it because the right text comes from the caller and can have any width. A padding large enough for a long action would waste space on every other screen, and a smaller one would still let the two texts meet.

Moving the title into the Row with a weight would prevent the overlap, but it would center the title in the space left between its neighbours instead of in the bar. With a back icon on one side and a wider action on the other, even a short title would shift, and that changes how the bar looks everywhere. The centering across the full width has to survive, so the Row alone cannot express the rule.

What I need is to measure the two sides first, give the title the remaining width, and then choose its position. Layout from Compose does exactly that in one measure pass. I put it in a private composable, TitleBarLayout, with three slots named left, right and title. TitleBar itself keeps its parameters and only hands its existing content to those slots, so callers have nothing to change.

The measuring order follows the priority I want. The left slot is measured first, the right slot gets what the left one leaves, and the title gets what remains after both sides and a gap of 8dp on each side of it. The back icon and the action are the controls of the bar, so it is the title that should give way. The Row measures its unweighted children in order too, so the right text still competes only with the icon.

For the position, I start from the centered x and clamp it. The lower limit is the end of the left slot plus the gap, and the upper limit is the start of the right slot minus the gap and the title width. While the centered x lies inside those limits, the result is the same centering as today. A title that is centered less than 8dp away from a neighbour moves slightly even though it does not overlap yet, which is a small visible change that I accept for the sake of a consistent gap.

Take a bar 360dp wide with a left slot of 40dp and a right slot of 88dp, so the right slot starts at 272dp. A title 200dp wide is centered today from 80dp to 280dp and covers the first 8dp of the right slot. With the new layout, the title may be up to 216dp wide, so it fits whole. Its x is limited to the range from 48dp to 64dp, so it moves from 80dp to 64dp and ends at 264dp, 8dp before the action.

Now take a title that needs 300dp in the same bar. Today it spans 30dp to 330dp and runs over both sides. Under the new rule it is measured with a maximum of 216dp, stays on one line and ends in an ellipsis, and it begins at 48dp. A title of 100dp gives x = 130dp in both versions, because the upper limit is then 164dp and the centered position is already allowed.

The clamp needs one precaution. If the right text is so long that it takes everything the icon leaves, the title gets a maximum width of zero, and the upper limit falls below the lower one. coerceIn throws an IllegalArgumentException for such a range, so I raise the upper limit to at least the lower one. The title then simply disappears, which is a poor screen but not a crash. The offset function on Constraints already stops at zero, so the measuring side needs no guard of its own.

Unbounded width deserves the same care. If a parent offers infinite width, or asks for intrinsic widths, fillMaxWidth cannot fix a size, and passing constraints.maxWidth straight to layout would be wrong. In that case I use the sum of the three widths and the two gaps. The height goes through constrainHeight, so it is 44dp under the height modifier and still finite when the maximum height is not. For right-to-left locales I place everything with placeRelative, which mirrors the positions as the Row does now.

Several pieces lose their purpose. The zero-width Spacer exists only so that SpaceBetween pushes the right text to the end when the icon is hidden; the new layout computes that position from the bar width, so the Spacer, the Row and their imports can go. Each slot is wrapped in its own Box, so there are always exactly three measurables even when isBackVisible is false and the left slot is empty. The comments that describe the Row and the Box have to change as well, including the one above the divider, and the KDoc for title should mention the single line and the ellipsis.

A Compose UI test should check bounds rather than pixels. It should fix the bar width and assert that a short title is centered with and without the back icon, that a medium title beside a wide action keeps its full width and ends before the action starts, and that a very long title stays between its neighbours on one line. A case with an extremely long right text should confirm that composition does not throw, and a right-to-left case should confirm that the order is mirrored. It is also worth checking whether any screen probably relies on a title wrapping to two lines, since that no longer happens.

@@ -1,7 +1,8 @@
 /*
- * Draws a 44dp white title bar. A Row holds an optional back icon on the left and a text action on
- * the right, while the title sits in the same Box centered across the full width, separate from
- * the Row. Taps reach onLeftClick, and reach onRightClick only while isRightEnable is true, both
+ * Draws a 44dp white title bar with an optional back icon on the left and a text action on the
+ * right. The single-line title is centered across the full width, moves sideways to stay clear of
+ * both items, and is ellipsized when it does not fit between them.
+ * Taps reach onLeftClick, and reach onRightClick only while isRightEnable is true, both
  * through noRippleClickable. A 0.5dp divider is drawn below the bar when needShowDivider is true.
  */
 package com.cytavel.android.odin.business.common.ui
@@ -11,12 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cytavel.android.odin.R
 import com.cytavel.android.odin.business.login.noRippleClickable
 import com.cytavel.android.solar.next.compose.ui.neutralColor2 as textDisabledColor
@@ -37,7 +39,7 @@
 /**
  * 标题栏
  *
- * @param title 标题
+ * @param title 标题，单行显示，放不下时末尾省略
  * @param rightString 右侧文案
  * @param isRightEnable 右侧文案是否可点击
  * @param isBackVisible 是否显示返回按钮
@@ -61,21 +63,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box stacks the Row and the title, so the title stays centered whether or not the
-        // back icon or the right text is present.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(44.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        TitleBarLayout(
+            left = {
                 if (isBackVisible) {
                     // Padding is applied before noRippleClickable, so the 16dp start inset lies
                     // outside the tap area.
@@ -87,12 +76,8 @@
                         contentScale = ContentScale.Fit
                     )
                 }
-
-                // Under SpaceBetween this zero-width Spacer is the middle item. When the back icon
-                // is hidden it becomes the first item, so the right text still lands at the end
-                // rather than the start.
-                Spacer(Modifier.width(0.dp))
-
+            },
+            right = {
                 // 右侧文案
                 val rightColor = if (isRightEnable) textPrimaryColor else textDisabledColor
                 Text(
@@ -110,21 +95,69 @@
                     color = rightColor,
                     fontSize = getOdinSp(16)
                 )
+            },
+            title = {
+                // 标题
+                Text(
+                    title,
+                    color = textPrimaryColor,
+                    fontSize = getOdinSp(17),
+                    fontWeight = FontWeight.W500,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
-
-            // 标题
-            Text(
-                title,
-                color = textPrimaryColor,
-                fontSize = getOdinSp(17),
-                fontWeight = FontWeight.W500
-            )
-        }
+        )
 
         if (needShowDivider) {
-            // The divider sits below the 44dp Box inside the Column, giving a total height of
-            // 44.5dp when shown.
+            // The divider sits below the 44dp TitleBarLayout inside the Column, giving a total
+            // height of 44.5dp when shown.
             Divider(thickness = 0.5.dp, color = dividerColor)
         }
     }
 }
+
+/**
+ * Places [left] at the start and [right] at the end. [title] gets the width they leave and is
+ * centered in the whole bar, or as close to the center as its neighbours allow.
+ */
+@Composable
+private fun TitleBarLayout(
+    left: @Composable () -> Unit,
+    right: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always three measurables even if a slot is empty.
+            Box { left() }
+            Box { right() }
+            Box { title() }
+        },
+        modifier = Modifier.fillMaxWidth().height(44.dp)
+    ) { measurables, constraints ->
+        val (leftSlot, rightSlot, titleSlot) = measurables
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leftItem = leftSlot.measure(loose)
+        val rightItem = rightSlot.measure(loose.offset(horizontal = -leftItem.width))
+        val usedWidth = leftItem.width + rightItem.width + gap * 2
+        val titleItem = titleSlot.measure(loose.offset(horizontal = -usedWidth))
+
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else usedWidth + titleItem.width
+        val height = constraints.constrainHeight(
+            maxOf(leftItem.height, rightItem.height, titleItem.height)
+        )
+        layout(width, height) {
+            leftItem.placeRelative(0, (height - leftItem.height) / 2)
+            rightItem.placeRelative(width - rightItem.width, (height - rightItem.height) / 2)
+            // A very long right text can leave no room at all, so keep maxX from dropping below
+            // minX, which coerceIn would reject.
+            val minX = leftItem.width + gap
+            val maxX = (width - rightItem.width - gap - titleItem.width).coerceAtLeast(minX)
+            val titleX = ((width - titleItem.width) / 2).coerceIn(minX, maxX)
+            titleItem.placeRelative(titleX, (height - titleItem.height) / 2)
+        }
+    }
+}
